On the security notification screen, switching engine_started off also forces its option rows off, and switching it back on leaves them off. One accidental tap loses the user's choices without any sign. A reply that arrives with engine_started already off leaves the option rows open to change, which contradicts that rule.

While engine_started is off, including right after loading, the option rows should be locked and off, and Update should pass them on that way. Switching it on should bring back each row's last choice. A radio change that matches no row should alter nothing.

The screen has a rule that the option rows depend on engine_started, but the rule lives only inside onCheckedChanged. When the changed row has typecode engine_started and the new choice is off, the loop over the option adapter marks every row non-editable and sets it to radioCheckOff. When the choice is on, the same loop only makes the rows editable again. Nothing records what a row held before it was forced off, so the earlier choice is gone.

The loading side has the opposite gap. setSeruciryNoticeSetup turns each typevalue into a radio state and puts option_accoff and option_tenminutes aside, but it never compares them with engine_started. If the reply says that engine_started is off, the option items keep whatever state came with them and nothing there locks them. The same combination therefore looks different depending on whether the user produced it or the reply did.

Take a reply with engine_started ON and option_accoff ON. Today the user taps engine_started off, and option_accoff becomes non-editable and radioCheckOff. The user taps it on again, and option_accoff is editable but still radioCheckOff. With the new behaviour the first tap gives the same result, and the second returns option_accoff to radioCheckOn, because that is the last choice known for it.

Now take engine_started OFF, option_accoff ON and option_tenminutes OFF. Today the setup leaves option_accoff at radioCheckOn beside a disabled parent setting. Under the new lines both option rows are non-editable and radioCheckOff before updateData runs, while the remembered choice for option_accoff is radioCheckOn. Switching engine_started on then shows option_accoff on and option_tenminutes off, which is exactly what the reply said.

I keep the remembered choices in a small map in the activity, keyed by typecode, next to a boolean for the engine_started state. Storing the choice in the FormItem's own map is tempting, since typecode, typevalue and datetime already sit there. But those items are what Update hands to the next form, and an extra entry would travel along with them. The memory only matters to this screen, so it belongs here.

Falling back to typevalue when engine_started comes on is another route that needs no new state. It restores the wrong thing, though. A user who changes option_accoff from ON to off and then flips engine_started twice would see it jump back to ON. What has to survive is the last choice made on this screen, with the reply serving only as the starting value.

The delicate part is when to record a choice. Forcing the option rows off is followed by invalidateViews, which probably rebinds the rows and may deliver radio callbacks for the option groups with the off state. If each callback were recorded, the forced off would overwrite the choice it is meant to preserve. So an option row's state is recorded only while engine_started is on. While it is off, a callback may still write to the item, as it does today, but it cannot reach the memory.

The row lookup needs attention for the same reason. Today item is reassigned on each pass of the loop, so when no id matches the group tag, it ends up pointing at the last row examined and that row receives the change. With a memory in place, such a stray write could also be remembered and brought back later. I want a lookup that returns nothing when nothing matches, and a callback that then leaves every row as it is. It also separates the main list from the option list cleanly, which tells me whether a choice is one to remember.

On loading, the lock has to wait until all items have been read. The loop goes through the reply in whatever order it arrives, and engine_started may well come after the option rows. Deciding inside the loop would make the result depend on that order. Once the loop and the option sizing are done, optionItems is complete and the engine state is known, and that point still precedes the assignment of formData and the call to updateData.

A reply may also have no engine_started row at all. The flag starts as true on every setup, so the option rows then stay as they are today. I also apply the engine state on loading only when it is off. When it is on, the items already carry the right radio state, and I have no reason to touch the editable flag they were built with. SUSPEND keeps counting as on, for engine_started as for every other row, because the flag is taken from the radio state just computed.

Both paths should share one piece of code that brings a single option row in line with the engine state, since having the rule in only one of them is the cause of the second gap. It works on one item and not on a list, because the callback walks the rows of the adapter while the setup walks optionItems, which has not been handed over yet. In the callback the list view needs redrawing once after all rows are settled, not once per row.

What Update passes on changes in these two situations only. As the class comment says, it copies both adapters' items into the next form's parameters, so restored choices go out as on, and options loaded under a disabled engine_started go out as off. The second is the more noticeable difference, but it matches what the screen already does when the user disables engine_started by hand. The typecode, typevalue and datetime entries stay as they are, and the request is not involved. The class comment describes only the switching-off half, so it has to be brought up to date.

MyCarScreensTest already opens this activity under mycar-gsecurity, and nothing about opening it changes. The tests worth having start from a reply with both options: toggle engine_started off and on and expect the original states, then change an option before toggling and expect the changed state. A third should deliver an off callback for an option group while engine_started is off and check that the remembered choice survives.

For loading, I would pin down the reply with engine_started OFF and option_accoff ON, once with engine_started first and once with it last, expecting locked and off rows in both orders. A reply without engine_started should leave the option states alone. Finally, a radio group whose tag matches no id should leave the last row of both lists unchanged, since that is precisely the row that takes the stray write today.

@@ -4,7 +4,8 @@
  * reply and calls setSeruciryNoticeSetup, which splits the items into a main list and an
  * engine-option list. That method sizes both lists from each title's Shift_JIS byte length and
  * refreshes them through updateData. Radio changes write on/off state into the shared FormItem
- * objects. Turning "engine_started" off disables both option rows and switches them off. The
+ * objects. While "engine_started" is off, on loading as well as after a change, both option rows
+ * are disabled and off. Switching it on brings back the last choice made for each of them. The
  * Update button leads to prepareNextFormParams, which copies both adapters' items into the next
  * form's parameters. The same reply also supplies the phone number used by the call button.
  */
@@ -52,6 +53,15 @@
 	 * pushed into the option list by updateData.
 	 */
 	private ArrayList<FormItem>			optionItems = null;
+	/**
+	 * Last radio state chosen for each option row, keyed by typecode. It starts from the reply and
+	 * is not touched while engine_started is off.
+	 */
+	private HashMap<String,String>		optionChoices = null;
+	/**
+	 * Whether engine_started is on. It stays true when the reply has no such row.
+	 */
+	private boolean			engineStarted = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,54 +156,34 @@
 		// then the option list.
 		String groupId = group.getTag().toString();
 
-		FormItem item = null;
-		boolean itemIsNotFound = true;
+		boolean checkedOn = (checkedId == R.id.RadioButtonOn);
+		String radioState = checkedOn ? "radioCheckOn" : "radioCheckOff";
 
 		// データ領域の選択ID
-		for (int i = 0; i < adapter.getCount(); i++) {
-			item = (FormItem) adapter.getItem(i);
-			if( item.getId().equals(groupId) ){
-				itemIsNotFound = false;
-				break;
-			}
-		}
-
-		// オプション欄の選択ID
-		if( itemIsNotFound ){
-			for (int i = 0; i < OptionAdapter.getCount(); i++) {
-				item = (FormItem) OptionAdapter.getItem(i);
-				if( item.getId().equals(groupId) ){
-					break;
-				}
-			}
-		}
-
-		String mapType = (String)item.map.get("typecode");
-
-		// When engine_started is switched off, every option row becomes non-editable and is forced
-		// off. Switching it on makes the rows editable again but leaves their on/off state as it
-		// was.
-		if( mapType != null && mapType.equals("engine_started") ){
-			boolean enabled = true;
-			if (checkedId == R.id.RadioButtonOn) {
-				item.setRadioOn("radioCheckOn");
-			} else {
-				item.setRadioOn("radioCheckOff");
-				enabled = false;
-			}
-			for (int i = 0; i < OptionAdapter.getCount(); i++) {
-				FormItem optionItem = (FormItem) OptionAdapter.getItem(i);
-				optionItem.setEditable(enabled);
-				if( !enabled ){
-					// 無効の場合はオフとする
-					optionItem.setRadioOn("radioCheckOff");
+		FormItem item = findRadioItem(adapter, groupId);
+		if( item != null ){
+			item.setRadioOn(radioState);
+
+			// Every option row follows engine_started.
+			String mapType = (String)item.map.get("typecode");
+			if( mapType != null && mapType.equals("engine_started") ){
+				engineStarted = checkedOn;
+				for (int i = 0; i < OptionAdapter.getCount(); i++) {
+					applyEngineState((FormItem) OptionAdapter.getItem(i));
 				}
 				mListViewEngineOption.invalidateViews();
 			}
-		} else if (checkedId == R.id.RadioButtonOn) {
-			item.setRadioOn("radioCheckOn");
-		} else {
-			item.setRadioOn("radioCheckOff");
+			return;
+		}
+
+		// オプション欄の選択ID
+		item = findRadioItem(OptionAdapter, groupId);
+		if( item != null ){
+			item.setRadioOn(radioState);
+			// While engine_started is off the rows are forced off, which is not a choice to keep.
+			if( engineStarted ){
+				optionChoices.put(item.map.get("typecode").toString(), radioState);
+			}
 		}
 	}
 
@@ -307,12 +297,41 @@
 	}
 
 	/**
+	 * IDに一致する項目を取得（見つからない場合はnull）
+	 */
+	private FormItem findRadioItem(FormAdapter adapter, String id){
+		for( int i = 0; i < adapter.getCount(); i++ ){
+			FormItem item = (FormItem)adapter.getItem(i);
+			if( item.getId().equals(id) ){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * オプション項目をengine_startedの状態に合わせる
+	 */
+	private void applyEngineState(FormItem optionItem){
+		optionItem.setEditable(engineStarted);
+		if( engineStarted ){
+			// 有効の場合は最後の選択状態に戻す
+			optionItem.setRadioOn(optionChoices.get(optionItem.map.get("typecode").toString()));
+		} else {
+			// 無効の場合はオフとする
+			optionItem.setRadioOn("radioCheckOff");
+		}
+	}
+
+	/**
 	 * Gｾｷｭﾘﾃｨ設定通知情報設定
 	 */
 	private void setSeruciryNoticeSetup(ArrayList<FormItem> apiData){
 
 		ArrayList<FormItem> dataArray = new ArrayList<FormItem>();
 		optionItems = new ArrayList<FormItem>();
+		optionChoices = new HashMap<String,String>();
+		engineStarted = true;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -345,20 +364,26 @@
 			}
 
 			// 設定値に応じてラジオON
+			String radioState = "radioCheckOff";
 			if (tvalue.equals("ON") ||
 				tvalue.equals("SUSPEND") ) {
-				itemData.setRadioOn("radioCheckOn");
-			} else {
-				itemData.setRadioOn("radioCheckOff");
+				radioState = "radioCheckOn";
+			}
+			itemData.setRadioOn(radioState);
+
+			if( tcode.equals("engine_started") ){
+				engineStarted = radioState.equals("radioCheckOn");
 			}
 
 			// The two option rows are kept apart and do not add to the main list's height.
 			if( tcode.equals("option_accoff") ){
 				accoffItem = itemData;
+				optionChoices.put(tcode, radioState);
 				continue;
 			}
 			if( tcode.equals("option_tenminutes") ){
 				tenminutesItem = itemData;
+				optionChoices.put(tcode, radioState);
 				continue;
 			}
 
@@ -426,6 +451,14 @@
 			mListViewEngineOption.requestLayout();
 		}
 
+		// engine_started may come after the option rows in the reply, so the rows are locked only
+		// once every item has been read.
+		if( !engineStarted ){
+			for( FormItem optionItem : optionItems ){
+				applyEngineState(optionItem);
+			}
+		}
+
 		// Setting formData before updateData lets the refresh fill the main list and the option
 		// list together.
 		formData = dataArray;
